Exporting a report to CSV over an existing file destroys that file as soon as writing starts, so an export that fails halfway leaves a truncated report and the earlier one is gone. A failure while the output is being finished can also appear after the user has been told the export is complete. And if the report code fails unexpectedly, the application's scenes stay disabled.

A failed export should leave the chosen file as it was, leave no debris where possible, never announce success, and give the scenes back. Requiring a folder that accepts new files is acceptable.

The present code opens a buffered writer directly on the file the user picked, with no open options. That means create or truncate, so the old content is gone before the report has produced a single row. Everything after that point is a gamble: if the report or the disk fails, the user has neither the new export nor the previous one. Since the name comes from a save dialog, choosing last week's file again is an ordinary thing to do.

The second problem is one of ordering. The success notification is built inside the try-with-resources block, so it is shown while the writer is still open. Closing the writer flushes whatever is still buffered, and that flush can fail. In that case the user sees the completion message first, and the I/O error handling runs afterwards. The third problem is that re-enabling the scenes is a plain statement after the try statement, so an unchecked exception from the report skips it and the scenes that the header comment says were disabled stay that way.

Take the activity export, which passes "activity" as the report name, and suppose the user picks an existing activity.csv holding 500 rows. If the writer throws an IOException after 200 rows, today activity.csv holds at most those 200 rows, possibly cut mid-line. With the new code the 200 rows sit in a separate partial file, which is deleted, and activity.csv still holds its 500. Now take a three-row report that fits in the buffer on a full disk. Unless something flushes earlier, today "activity Export to CSV Complete" is requested and only then does close fail. With the new code close fails inside the helper, so the success lines are never reached.

I considered rendering the report into memory and then writing the result to the chosen file. That would protect against a failing report, but not against a disk that fills up during the final write, because the target would already be truncated by then. Writing a complete sibling file and moving it over the target covers both cases. I put it in the same directory because a move there normally stays on one file system and is a rename, not a copy. I do not demand an atomic move, since some file systems refuse it and the export would then fail for no good reason.

The partial file gets a random component in its name and is opened with CREATE_NEW, so it can never overwrite something the user already has. I avoid the standard temp-file call because on POSIX systems it creates files readable only by their owner, and that restriction would travel with the move onto a report that may sit in a shared folder. A plain new file gets the usual defaults. Special permissions set by hand on the old file are not carried over, which I accept.

A symbolic link needs care: moving onto it would replace the link, whereas opening it writes to the file behind it. Resolving an existing target to its real path first keeps the link intact. The other cost is that the folder must allow new files, so a writable file in a read-only folder can no longer be exported over. In that situation the error text probably mentions the partial file's path, which still points at the right folder.

Cleanup must not hide the real cause. If deleting the partial file also fails, I attach that failure as suppressed and rethrow the first one, so an I/O error still reaches the existing handler and an unchecked exception still propagates to the caller as it does now. Moving the re-enable call into a finally clause covers both routes. The cancel branch returns before this try and keeps its own call. The signature is unchanged, so the watchlist and order status headers need nothing.

A test should use a report that writes some rows and then throws, once with an IOException and once with a runtime exception, against a target with known content. It should check that the content is identical afterwards and that no partial file remains beside it. A successful run should replace the content, and a linked target should still be a link. The notification order and scene state need a JavaFX toolkit, so they probably have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Writes a CsvExportable report to a file the user picks. exportCsv disables all scenes and shows
  * a save dialog owned by the node's window. For a chosen file it writes UTF-8 CSV through
- * ApacheCsvWriter and shows a success or I/O error notification. Scenes are re-enabled after a
- * cancel and after completion.
+ * ApacheCsvWriter to a partial file beside it, moves that into place once it is complete, and
+ * shows a success or I/O error notification. A failed export leaves an earlier file as it was.
+ * Scenes are re-enabled after a cancel and after completion or failure.
  */
 package tasty.desktop.util;
 
@@ -15,6 +16,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -45,9 +50,9 @@
             ScenesManager.INSTANCE.enableScenes();
             return;
         }
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            ApacheCsvWriter myWriter = new ApacheCsvWriter(writer);
-            rm.exportToCsv(myWriter);
+        try {
+            // Success is announced only after the finished file is closed and in place.
+            writeReport(file.toPath(), rm);
             HackNotifications.create()
                     .title(reportName + " Export to CSV Complete")
                     .text("Saved to " + file)
@@ -62,8 +67,33 @@
                     .owner(stage)
                     .position(Pos.TOP_CENTER)
                     .show();
+        } finally {
+            ScenesManager.INSTANCE.enableScenes();
         }
-        ScenesManager.INSTANCE.enableScenes();
+    }
+
+    /**
+     * Writes the whole report to a new file beside target and moves it over target once it is
+     * closed. On failure target keeps its earlier content and the partial file is deleted.
+     */
+    private static void writeReport(Path target, CsvExportable rm) throws IOException {
+        // Resolve a symbolic link, so that the move replaces the file behind it, not the link.
+        Path destination = Files.exists(target) ? target.toRealPath() : target;
+        Path partial = destination.resolveSibling(destination.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (Writer writer = Files.newBufferedWriter(partial, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                rm.exportToCsv(new ApacheCsvWriter(writer));
+            }
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
 }
